When the agreement text in the dialog contains a link that is not an http or https address, such as a relative path, a phone link with no dialler installed or an empty address, tapping it can fail without telling the user anything. People are being asked to accept terms they may not be able to open, so they should know when a link is broken.

Tapping such a link should still open the app that handles it when there is one. Otherwise a short on-screen message should say it cannot be opened and include the address, or say that the address is empty. Web links keep working as they do now.

The loop in setContent looks at every URLSpan in the parsed body and replaces only those whose address starts with http:// or https://, giving them a CustomUrlSpan. Anything else is skipped and stays a plain URLSpan in the text that goes back into tv_content. That is fine for a link some app on the device can handle, but it leaves the failure case to the platform's span.

The platform's URLSpan builds a view intent from the address and starts it. On older Android versions the ActivityNotFoundException escapes from the click and takes the app down; newer versions catch it and only write a warning to the log. Either way the user learns nothing useful. SplashActivity passes either a default text or a supplied content string to setContent, and the supplied one is probably maintained outside the app, so a link with a forgotten scheme is an easy mistake to make.

Take a body with an anchor whose href is "agreement/privacy.html". Under the present lines indexOf gives -1 for both prefixes, the if is false, and the original URLSpan survives. A tap starts an intent with no scheme, which almost certainly resolves to nothing, so a recent device shows no reaction at all. Under the new lines the same anchor gets a ReportingUrlSpan, the same intent is tried, and when it fails the user sees "无法打开链接：agreement/privacy.html". An anchor with an empty href also fails both prefix checks today and keeps its URLSpan; now a tap shows "链接地址为空，无法打开" and no intent is started, since there is nothing to open and a message ending in a bare colon would look broken.

The shortest idea would be a subclass that calls super.onClick inside a try block, but that does not work where it matters: on versions that swallow the exception themselves, my catch would never run. So the span starts the intent itself, using the same ACTION_VIEW and the same Browser.EXTRA_APPLICATION_ID extra that the platform span sends, to keep successful links behaving as before. Asking the package manager beforehand whether something can handle the link is also unattractive, because package visibility rules on recent Android can hide a handler that startActivity would still reach. Trying and catching gives the honest answer.

I also considered sending every link to CustomUrlSpan. The existing comment says it handles clicks in-app, so it is probably meant for web pages, and a phone or mail link belongs in another app. Keeping the two prefix checks exactly as they are means http and https links still get the same object with the same arguments. An address written with an upper-case scheme still fails those checks, as it does today; I leave that rule alone, and if no app accepts it the user now at least gets the message.

Both kinds of replacement can share the setSpan and removeSpan calls, so the branch only has to choose the span. I declare it as Object because setSpan takes that and I need not assume which base class CustomUrlSpan has. The start and end are still read from sp, the text already in the view, while the changes go into style, so removing one span cannot disturb the positions of the next. Non-web links now carry SPAN_INCLUSIVE_EXCLUSIVE too, which matters only for text inserted at a span's edge, and nothing here inserts any.

The new span needs no reference to the dialog, so it can be a static nested class that takes its context from the clicked view. I catch only ActivityNotFoundException, because other exceptions would mean something different from a link without a handler. The messages are Chinese literals, matching the way SplashActivity passes its dialog texts. The header comment mentions only web links being swapped, so it has to say what happens to the rest.

A test should set a body with one https link, one relative link and one empty link, then check that the first carries a CustomUrlSpan and that no plain URLSpan remains on the others. Clicking the relative link with startActivity made to throw ActivityNotFoundException should show the message with the address, and clicking the empty one should show its own message and start nothing. A tel: link with a handler available should still start a view intent and show no message.

@@ -2,14 +2,19 @@
  * Shows a modal dialog with a title, an HTML body and two text buttons whose click handlers the
  * caller supplies. The constructor inflates the layout and looks up all four views, so every
  * setter works any time after construction. setContent parses the body with Html.fromHtml and then
- * swaps its web links for CustomUrlSpan.
+ * swaps its web links for CustomUrlSpan. Every other link becomes a ReportingUrlSpan, which tells
+ * the user when the link cannot be opened.
  */
 package com.nj.baijiayun.module_main.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.provider.Browser;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -17,6 +22,7 @@
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nj.baijiayun.module_main.R;
 
@@ -58,14 +64,18 @@
                 return;
             }
             SpannableStringBuilder style = new SpannableStringBuilder(text);
-            // Replace web links with CustomUrlSpan so clicks are handled in-app
+            // Replace web links with CustomUrlSpan so clicks are handled in-app; other links
+            // still go to an outside app, but a failure is shown to the user
             for (URLSpan url : urls) {
                 String link = url.getURL();
+                Object span;
                 if (link.indexOf("http://") == 0 || link.indexOf("https://") == 0) {
-                    CustomUrlSpan cus = new CustomUrlSpan(getContext(), link);
-                    style.setSpan(cus, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    style.removeSpan(url);
+                    span = new CustomUrlSpan(getContext(), link);
+                } else {
+                    span = new ReportingUrlSpan(link);
                 }
+                style.setSpan(span, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                style.removeSpan(url);
             }
             tv_content.setText(style);
         }
@@ -86,4 +96,31 @@
     public void setYesClickListener(View.OnClickListener listener) {
         tv_yes.setOnClickListener(listener);
     }
+
+    /**
+     * Opens a link the way URLSpan does, but shows a message when it cannot be opened. The intent
+     * is started here because newer platform versions of URLSpan swallow the failure.
+     */
+    private static class ReportingUrlSpan extends URLSpan {
+        ReportingUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Context context = widget.getContext();
+            String link = getURL();
+            if (link.trim().isEmpty()) {
+                Toast.makeText(context, "链接地址为空，无法打开", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "无法打开链接：" + link, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
